When an episode of a series ends, the VOD details state cannot say which episode follows or start it. The viewer has to go back to the details and pick again. Offer the episode that comes after the one started last, and let it be started directly. Going on should record the episode just left as fully watched. The following one should resume where it was left, or play from the beginning if it was already finished. Where nothing follows, nothing should start or be recorded. Playing from the existing actions must behave as it does today.

The model already does most of what continuous watching needs. `play` takes an action, pulls the episode out of `VodAction.WatchEpisode`, reads the saved progress, records the start in the repository and returns the title, stream and percent. Once it has returned, though, nothing remembers which episode was started. The only trace in the model's own state is the bump of `progressChanges`, and that is a counter with no episode in it. So when an episode ends, nobody can ask the model what comes after it.

The missing piece is therefore one bit of state, the episode started last, plus two things built on it. The first is an observable value for the episode that follows, so that a player screen can offer it. The second is a call that moves on to it. I keep the state private as `startedEpisode` and expose `upNext` as a `Flow<Episode?>`, combined from `details` and that state in the same manner as the actions just above it.

One alternative is to let the caller find the following episode and pass it to `play` as a `WatchEpisode`. That needs nothing new here, but every caller would then have to look up its place in the list. It also gives the wrong start for an episode that was finished before, because `play` keeps whatever progress is saved. Another option is to derive the next episode purely from recorded progress. That tells me where the viewer stands in the series, which need not follow from the episode just played: someone rewatching an early episode wants the one right after it. Remembering the started episode answers that question directly.

I find the position by comparing ids, not whole episodes. The episode inside an action may carry progress that the one in `details.episodes` does not, so comparing the objects could miss. The id is also what the repository calls use. If the id is absent from the list, or the episode is the last one, `episodeAfter` gives null. The list order is taken as the playing order, which is probably how the rest of the program reads it too, though that is worth checking against how the repository builds it.

For the recording itself I want a single path. Everything from `saveWatchProgress` down to the returned `Triple` is the same whether an action or the move to the next episode starts playback, so it goes into a private `start` that receives the details, the episode and the progress already decided. `play` keeps its own rule: 0f for `Restart` or when nothing is saved, otherwise the saved value. `playNext` has a different rule, taking the saved value only while it is below 1f and 0f otherwise. The percent is `progress * 100`, so 1f is the very end, and resuming there would leave nothing to watch.

Take a series called Harbour whose first two episodes are S1 E1 Arrival and S1 E2 Storm, with nothing saved for the first and 1f saved for the second. Playing the first gives "Harbour S1 E1 Arrival", its stream and 0, under the present lines and the new ones alike. To go on today, the caller has to find Storm and play it as a `WatchEpisode`, which gives 100. With the new lines `upNext` holds Storm after the first call, and `playNext` saves 1f for Arrival, saves 0f for Storm and returns "Harbour S1 E2 Storm", its stream and 0. Had Storm been saved at 0.5f, `playNext` would return 50 and keep that progress.

Moving on marks the episode just left as finished even if the viewer skips its closing credits. That is deliberate, since asking for the next episode means being done with this one. All the checks come before the first write, so when no details are loaded, no episode was started or nothing follows, `playNext` returns null and the repository is untouched. A player that saves its position on closing should do so before calling `playNext`, or it will probably overwrite the 1f; that needs checking where the call gets wired in.

Loading needs care as well. When the details of another title arrive, the remembered episode has to go, because an id from one series could coincide with one in another and produce a bogus successor. I clear it in `onSuccess` only if the loaded reference differs from the one held so far. A forced reload of the same series keeps it, so refreshing does not interrupt the offer. A failed load leaves both the old details and the started episode alone, and they still belong together.

Starting something that is not an episode sets `startedEpisode` to null, because `start` stores whatever it is given. A movie therefore never has anything up next. Existing callers are unaffected: `VodActionDelegate` takes the model as a parameter and the binder test builds it with no arguments, and both the constructor and the signature of `play` stay as they are.

Tests should pin down the Harbour case with both saved values for the second episode, including the 1f recorded for the first. They should also check that the last episode yields null with no write, that `upNext` follows a second call in a row, and that it survives a forced reload but empties when another title loads. One check that `play` on a finished episode still returns 100 guards the existing behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The VOD details screen's state: the details of one movie or series read through the repository,
- * the actions that apply to it, and what those actions record (watchlist, watch progress).
+ * the actions that apply to it, what those actions record (watchlist, watch progress), and the
+ * episode that follows the one started last.
  */
 class VodDetailsViewModel : ViewModel() {
     private val repository: Repository = injection.di.direct.instance()
@@ -46,13 +47,27 @@
             details?.let { actionsOf(it, it.vod.reference in watchlist) }.orEmpty()
         }
 
+    // What was started last, null when that was no episode: the next one is found from it.
+    private val startedEpisode = MutableStateFlow<Episode?>(null)
+
+    /** The episode after the one started last, null when none was started or none follows. */
+    val upNext: Flow<Episode?> =
+        combine(details, startedEpisode) { details, started ->
+            if (details == null || started == null) null else episodeAfter(details.episodes, started)
+        }
+
     /** Loads the details of [reference], unless they are loaded already and [force] is false. */
     fun load(reference: VodReference, force: Boolean) {
         if (!force && details.value?.vod?.reference == reference) return
         job?.cancel()
         job = viewModelScope.launch {
             runCatching { repository.vodDetails(reference) }
-                .onSuccess { details.value = it; error.value = null }
+                .onSuccess {
+                    // An episode of another title has no next one here.
+                    if (details.value?.vod?.reference != reference) startedEpisode.value = null
+                    details.value = it
+                    error.value = null
+                }
                 .onFailure { error.value = it.message ?: it.toString() }
         }
     }
@@ -83,6 +98,12 @@
         }
     }
 
+    /** The episode that follows [episode] in [episodes], null when it is the last or not among them. */
+    private fun episodeAfter(episodes: List<Episode>, episode: Episode): Episode? {
+        val index = episodes.indexOfFirst { it.id == episode.id }
+        return if (index < 0) null else episodes.getOrNull(index + 1)
+    }
+
     /** Puts the VOD in the watchlist or takes it out. */
     fun toggleWatchlist() {
         details.value?.let { repository.toggleWatchlist(it.vod.reference) }
@@ -94,13 +115,33 @@
      */
     fun play(action: VodAction): Triple<String, String, Int>? {
         val details = details.value ?: return null
+        val episode = (action as? VodAction.WatchEpisode)?.episode
+        val saved = repository.watchProgress(details.vod.reference, episode?.id)
+        return start(details, episode, if (action == VodAction.Restart || saved == null) 0f else saved)
+    }
+
+    /**
+     * Goes on with the episode of [upNext]: records the one before it as finished, resumes the next
+     * (from the start if it was finished already) and returns what plays, as [play] does. Returns
+     * null and records nothing when no episode follows.
+     */
+    fun playNext(): Triple<String, String, Int>? {
+        val details = details.value ?: return null
+        val finished = startedEpisode.value ?: return null
+        val next = episodeAfter(details.episodes, finished) ?: return null
         val reference = details.vod.reference
-        val episode = (action as? VodAction.WatchEpisode)?.episode
-        val saved = repository.watchProgress(reference, episode?.id)
-        val progress = if (action == VodAction.Restart || saved == null) 0f else saved
+        repository.saveWatchProgress(reference, finished.id, 1f)
+        val saved = repository.watchProgress(reference, next.id)
+        return start(details, next, saved?.takeIf { it < 1f } ?: 0f)
+    }
+
+    /** Records that [episode], or the movie when null, starts at [progress] and returns what plays. */
+    private fun start(details: VodDetails, episode: Episode?, progress: Float): Triple<String, String, Int> {
+        val reference = details.vod.reference
         repository.saveWatchProgress(reference, episode?.id, progress)
         repository.markWatched(reference)
         progressChanges.value++
+        startedEpisode.value = episode
         val title = episode?.let { "${details.vod.name} S${it.seasonNumber} E${it.episodeNumber} ${it.title}" } ?: details.vod.name
         return Triple(title, episode?.streamUrl ?: details.streamUrl.orEmpty(), (progress * 100).toInt())
     }
